Two tests in DeviceHelperTest leave global state behind them.

The battery and time-sync test sets the JVM-wide default time zone to Asia/Tokyo and never sets it back. Every later test that reads dates in the default zone then runs in that zone, and only because of the order the tests happen to run in.

The LAN-add test cancels its background bind only on its last line. If any assertion before it fails, that bind is left running into later tests.

Each test should leave the default zone and any background bind as it found them, whether it passes or fails, so that results do not depend on test order.

Two tests here reach beyond their own scope.

batteryAndTimeSyncReachTheDevice calls TimeZone.setDefault with Asia/Tokyo so it can check that timeSync sends the default zone to the device. That setting belongs to the whole JVM, not to the test. Nothing in setUp or elsewhere in the class sets it back.

Any test that runs afterwards in the same JVM inherits Tokyo as its default. That includes the file-name test, whose own comment says GetRemoteFileDate reads the date block in the default zone. Robolectric may or may not isolate java.util.TimeZone between test methods. I should not rely on it, and a test that changes a global should restore it itself.

The concrete effect is on the zone ID. Suppose the build machine runs in UTC. Today TimeZone.getDefault().getID() returns "Asia/Tokyo" for every test after the battery test, and "UTC" for the tests before it. After the fix, every test starts with "UTC", whatever order JUnit chooses.

The file-name test happens to compare against a GregorianCalendar built in the same default zone, so it passes either way today. Even so, a date check that silently changes zone depending on its neighbours is a latent failure. Any future test that compares against a fixed epoch value would break only when run after the battery test.

For the time zone, I prefer to remember the default in setUp and put it back in an @After method. The alternative is a try/finally inside the battery test. The test method is the only place that changes the zone, but it already has an await and several assertions after the setDefault call. Wrapping all of them in try/finally would bury the flow.

A field filled in setUp and restored in tearDown covers any test that later sets the zone. It also runs even when an assertion or a timeout in await throws. It needs org.junit.After, which is the only new import. I add a short comment at the setDefault call saying the previous zone comes back after the test, so a reader of that test does not think it leaks.

The second leak is in aLanAddedDeviceIsKeptAndReachedLocally. bindDeviceOnLan starts a background bind, and the test stops it with cancelBindDeviceBackground as its final statement. If isLanAddType, the name check or the isLocalMode check fails, the method exits before that line. The background bind then keeps running against the stand-in devices while the next test sets up.

That state lives inside the test method, so tearDown has nothing to hold on to. There try/finally is the right tool. I fetch the device first and assert it is non-null. Then I run the three checks inside try, with the cancel in finally.

I assert non-null before the try, not inside it. If getDevice returns null there is no Device to hand to cancelBindDeviceBackground. Calling it with null could throw from the finally block and hide the real failure. The null assertion is stricter than today: the current code would only fail later with a NullPointerException on isLanAddType. No check is loosened, and the existing comment about cancelling the background bind stays accurate where it moves.

Edge cases are few. savedTimeZone is set before StandInDevices.load() and the login, so if setUp itself throws, JUnit still runs @After methods and the field already holds the original zone, never null. The timeSync(null) part of the battery test does not touch the zone.

The Tokyo assertion itself does not change. It still proves that the zone set just before timeSync is what the stand-in camera records. Restoring afterwards does not affect it, because tearDown runs only after all assertions in the method.

What the changed tests pin down is unchanged in substance. Battery power 80, the time-sync result 0 with Asia/Tokyo stored in allInfo, the -10004 for a missing device, and the LAN-added device's type, name and local mode are all still checked. The difference is that each test now ends with the default zone and the background bind where they were when it started, whether it passes or fails.

@@ -19,6 +19,7 @@
 import com.taltalia.qvnet.device.QvStandInRegistry;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelperTest {
     private final DeviceHelper helper = DeviceHelper.getInstance();
+    /**
+     * The JVM-wide default time zone as it was before the test, put back in tearDown.
+     */
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
         StandInDevices.load();
         AtomicReference<QvResult<QvUser>> login = new AtomicReference<>();
         QvOpenSDK.getInstance().userLogin("alice", "alice-pw", login::set);
@@ -44,6 +50,13 @@
         // DeviceList.mList is static and outlives a test, so without this a device bound earlier
         // would make lookups such as getDevice(UNBOUND) return non-null.
         DeviceList.mList.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // TimeZone.setDefault is global to the JVM, so a zone set by one test would otherwise
+        // shift the date reading of every test that runs after it.
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -147,6 +160,7 @@
         assertEquals(0, (int) await(battery));
         assertEquals(80, device.getBatterInfo().getPower());
 
+        // tearDown puts the previous default zone back once the test is over.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         AtomicReference<Integer> synced = new AtomicReference<>();
         helper.timeSync(device, synced::set);
@@ -200,11 +214,16 @@
         // No name is given, so the saved device is expected to take its cid as its name.
         helper.bindDeviceOnLan(door);
         Device device = DeviceList.getDevice(StandInDevices.DOOR);
-        assertTrue(device.isLanAddType());
-        assertEquals(StandInDevices.DOOR, device.getDeviceName());
-        assertTrue(com.taltalia.openapi.QvVariates.getDevice(StandInDevices.DOOR).isLocalMode());
-        // Cancels the background bind for the LAN-added device.
-        helper.cancelBindDeviceBackground(device);
+        assertNotNull(device);
+        try {
+            assertTrue(device.isLanAddType());
+            assertEquals(StandInDevices.DOOR, device.getDeviceName());
+            assertTrue(com.taltalia.openapi.QvVariates.getDevice(StandInDevices.DOOR).isLocalMode());
+        } finally {
+            // Cancels the background bind for the LAN-added device, even when a check above
+            // fails, so it does not keep running into the next test.
+            helper.cancelBindDeviceBackground(device);
+        }
     }
 
     @Test
